`FirebasePushHelper.isThrottled` should allow at most one call per key in each delay window, but it does not always hold.

- Simultaneous calls from several threads or processes can all be allowed.
- If the system clock is set back, a key can stay blocked until the clock catches up.
- If the MMKV store is null, nothing is throttled.

Make the limit hold in these cases. Without the store, a limit within the current process is enough. A key with no recorded time should always be allowed. Keep the signature, the non-positive delay behaviour and the stored timestamps as they are, since push handling depends on them.

`isThrottled` promises that work for a key runs at most once per `delayMs`. It reads the wall clock, reads the last allowed time from `cache`, and compares the difference with the delay. If the difference is greater, it stores the current time and returns false. Otherwise it returns true and leaves the stored time alone. That is right for one caller on a device with a steady clock, and I want the promise to hold beyond that case.

The first gap is that the read and the write are separate steps. The store is opened with `MMKV.MULTI_PROCESS_MODE`, so more than one process is expected to share these times. Take a delay of 1000, a stored time of 5000, and two calls at 6100 and 6105. If both read before either writes, they see differences of 1100 and 1105, and both are allowed. Multi-process mode makes each single access safe, but it does not join a read to a later write.

The second gap is the clock. `System.currentTimeMillis()` follows the system time, which a user or a network sync can move backwards. Suppose the delay is 300000, the stored time is 9000000 and the clock is then corrected to 5000000. The difference is -4000000, which is not greater than 300000, so the call is throttled. It stays that way until the clock passes 9300000, although the window was meant to last five minutes. A larger correction blocks the key for correspondingly longer.

The third gap is the null case. `cache` is declared as `MMKV?`, and the present code handles null with `?: 0L` on the read and a safe call on the write. With no store, every call therefore sees a previous time of 0 and nothing is ever recorded. On any normal date that means every call is allowed, so the throttle silently disappears.

The push messaging service calls this with the key `key_five_ts` and a delay of five minutes, and combines the result with a check on the source tag. It relies on a plain Boolean where true means throttled. I therefore keep the name, the parameters and the meaning of the result, and all the work stays behind that function.

For the race I need two locks. MMKV offers `lock()` and `unlock()` on an instance, and these exclude other processes. A lock between processes should not be trusted to separate two threads of the same process, so threads first take an ordinary monitor, `throttleLock`, with `synchronized`. Using only the monitor would leave the race between processes open, and using only the MMKV lock would leave threads in doubt. Since the order is always monitor first and store lock second, these two cannot deadlock against each other.

The store lock has to be released however the block is left, including by the early return for a throttled call, so the unlock belongs in a `finally`. The section it protects is one read, one comparison and at most one write, so another process waits only briefly. I also read the clock after the lock is obtained. A caller that has waited then compares a fresh time with whatever the previous holder recorded, not a time taken before the wait.

For the clock I considered `SystemClock.elapsedRealtime()`, which does not move when the date changes. It restarts at boot, however, so a stored value would mean nothing after a restart, and I would need a way to tell one boot from another. It would also change the meaning of the numbers already saved under existing keys. Keeping wall time and treating an implausible record as expired is simpler, and old records stay usable.

The rule I settle on is that a call is throttled only when the difference lies between `-delayMs` and `delayMs`, both ends included. The upper end matches the present comparison, where a difference exactly equal to the delay is still throttled. With the clock example above, -4000000 falls outside the range for a delay of 300000, so the call is allowed and 5000000 becomes the new record. The next call is then measured from there.

Treating every negative difference as expired would be shorter, but a sync that moves the clock back by a fraction of a second would then let a second call through at once. Tolerating a step back of up to one delay avoids that, and the cost is bounded. With a delay of 1000 and a stored time of 5000, a clock moved back to 4000 keeps the key throttled until it passes 6000. The extra wait can never exceed one further delay. A forward jump can still end a window early, as it does today, and I accept that because it does not leave a key stuck.

A missing record deserves its own branch. Today an unseen key reads 0 and passes only because the current time is normally far larger than the delay. On a device whose clock still stands two minutes after the epoch, a five-minute delay would throttle the very first call. With a symmetric range it is clearer to say outright that 0 means no record, and that such a key is allowed. The default passed to `getLong` is the same constant, so the two cannot drift apart.

When `cache` is null I keep the times in a `HashMap` in memory and apply the same comparison. This is weaker than the store, since the record is lost when the process ends and other processes do not see it, but it still limits repeated work where today there is no limit at all. The map is touched only while `throttleLock` is held, so it does not have to be a concurrent map. I do not copy these times into the store, because `cache` is set once when the class is initialised and I see no point at which a null would be replaced.

The stored data does not change shape. Each key still holds a single `Long` with the wall time of the last allowed call, so a time saved before an app update continues to count afterwards. A non-positive delay still returns false before any lock is taken, and still records nothing. The header comment and the KDoc describe the old guarantee, so they have to state the new one along with the limit of the in-memory case.

Tests should go through `isThrottled` with the store initialised on a device or emulator. Seeding a key with a time one hour ahead and calling with a five-minute delay should give false, then true on the next call. A seed one minute ahead should give true and leave the record untouched. A new key should pass once and then be throttled, and a delay of 0 should leave no record. Finally, many threads released together on one new key should produce exactly one false. The race between processes needs a second process in the test app, so I would check that separately.

@@ -3,7 +3,10 @@
  * throttles repeated work using timestamps kept in a multi-process MMKV store. Each payload check
  * returns false for a null map. needsCustomStyle combines the os_style and style checks.
  * isTargetBrandDevice trims and lowercases the device manufacturer before matching it. isThrottled
- * is the only method that reads or writes shared state: a last-allowed time stored per key.
+ * is the only public method that reads or writes shared state: a last-allowed time stored per key.
+ * Its check and its write are one step across threads and processes, so of several simultaneous
+ * calls for a key only one is allowed. If the MMKV store is null, the times are kept in process
+ * memory instead.
  */
 package com.tn.module.push.firebase
 
@@ -20,6 +23,16 @@
     companion object {
         // MMKV 缓存，用于节流控制
         private var cache: MMKV? = MMKV.mmkvWithID("firebase", MMKV.MULTI_PROCESS_MODE)
+
+        // 无记录时的默认值，表示该 key 从未放行过
+        private const val NO_RECORD = 0L
+
+        // Keeps the threads of this process apart. The MMKV lock only excludes other processes, so
+        // it is always taken second, while this one is held.
+        private val throttleLock = Any()
+
+        // Last-allowed times of this process, used only when cache is null. Guarded by throttleLock.
+        private val localTimes = HashMap<String, Long>()
         
         /**
          * 检查 Payload 是否包含大图
@@ -129,25 +142,26 @@
         }
         
         /**
-         * 节流判断：距上次记录的时间不超过 delayMs 时视为被节流
+         * 节流判断：与上次放行时间相差不超过 delayMs 时视为被节流
+         *
+         * 多线程、多进程同时调用时，同一个 key 在一个时间窗口内只放行一次。
+         * 系统时间被调早超过 delayMs 时，旧记录作废并重新计时。
+         * MMKV 不可用时改用进程内存记录，仅在当前进程内生效。
          * @return true 表示当前被节流，不允许处理
          */
         fun isThrottled(key: String, delayMs: Long): Boolean {
             // A non-positive delay disables throttling and records nothing.
             if (delayMs <= 0) return false
             
-            val currentTime = System.currentTimeMillis()
-            val previousTime = cache?.getLong(key, 0L) ?: 0L
-            
-            // With delay 1000 and stored time 5000, a call at 5800 is throttled and leaves 5000 in
-            // place. A call at 6100 stores 6100 and is allowed, so the window counts from the last
-            // allowed call. An unseen key reads 0 and passes.
-            return if (currentTime - previousTime > delayMs) {
-                cache?.putLong(key, currentTime)
-                false
-            } else {
-                true
-            }
+            val allowed = synchronized(throttleLock) {
+                val store = cache
+                if (store != null) {
+                    claimStoredWindow(store, key, delayMs)
+                } else {
+                    claimLocalWindow(key, delayMs)
+                }
+            }
+            return !allowed
         }
         
         /**
@@ -158,5 +172,48 @@
             // A non-String value, such as a number, never matches.
             return value is String && value.startsWith("cof_", true)
         }
+
+        /**
+         * 在 MMKV 中尝试占用时间窗口，调用时必须持有 throttleLock
+         * @return true 表示放行，并已记录本次时间
+         */
+        private fun claimStoredWindow(store: MMKV, key: String, delayMs: Long): Boolean {
+            // Held from the read to the write, so no other process can pass on the same old time.
+            store.lock()
+            try {
+                // The clock is read after any wait for the lock, so the time is never outdated.
+                val currentTime = System.currentTimeMillis()
+                val previousTime = store.getLong(key, NO_RECORD)
+                if (isInsideWindow(previousTime, currentTime, delayMs)) return false
+                store.putLong(key, currentTime)
+                return true
+            } finally {
+                store.unlock()
+            }
+        }
+
+        /**
+         * 在进程内存中尝试占用时间窗口，调用时必须持有 throttleLock
+         * @return true 表示放行，并已记录本次时间
+         */
+        private fun claimLocalWindow(key: String, delayMs: Long): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val previousTime = localTimes[key] ?: NO_RECORD
+            if (isInsideWindow(previousTime, currentTime, delayMs)) return false
+            localTimes[key] = currentTime
+            return true
+        }
+
+        /**
+         * 判断当前时间是否仍处于上次放行后的时间窗口内
+         */
+        private fun isInsideWindow(previousTime: Long, currentTime: Long, delayMs: Long): Boolean {
+            // An unseen key always passes, even when the device clock is close to the epoch.
+            if (previousTime == NO_RECORD) return false
+            // With delay 1000 and stored time 5000, a call at 5800 is inside the window and a call
+            // at 6100 is outside. If the clock was set back, 4500 is still inside, so a small
+            // correction lets nothing through, while 3000 is outside and the old time is dropped.
+            return (currentTime - previousTime) in -delayMs..delayMs
+        }
     }
 }
